The after-call "more" menu is meant to draw its first entry in the theme's main color, but the color is tied to a fixed position in the layout instead of to what is on screen. Hidden items stay in the layout, so when the item in that position is hidden, no visible entry stands out. We want the topmost entry the user can actually see to carry the main color, whichever statuses the menu is opened with. The other entries keep their default color, and visibility, click handling and popup placement stay as they are.

The private showMenu receives a list of ScreenState values and uses it to decide which of the four menu items are visible. It then looks for a single TextView to paint with R.color.cid_theme_main. That second step does not use the list at all. It evaluates findViewById(0), casts the result to ViewGroup?, takes getChildAt(0), and colors that child if it is a TextView. The choice of entry is therefore the same for every combination of statuses.

There are two faults in that expression. Ids generated for Android resources are never 0, so the lookup probably returns null and the safe calls skip the coloring without any sign of it. Even if the lookup did return the container, getChildAt(0) returns the first child whether or not it is visible. A hidden item still occupies its place among the children, so the color could go to something the user never sees.

The list [MissedStatus] shows the problem. It becomes [WhySeeingThisItem], so three of the four setVisibility calls receive false. Under the present lines, either nothing is colored because the lookup fails, or the first child is colored, which helps only if that child happens to be the WhySeeingThisItem entry. With the new lines, visibleIds holds just the id of WhySeeingThisItem. The search can match only that entry, and its label gets the main color.

The list [EndedStatus, IdleStatus] is more interesting, because it gives [MenuSettingsItem, DoNotShowItem] and leaves two items visible. I could simply color the first element of stateList, but that element only says what the caller put first. The wiring never moves views, so the order on screen comes from the layout. If the do-not-show item sits above settings in the layout, coloring the first list element would highlight the second visible row. The search therefore has to follow the order of the views, not the order of the list.

For that reason I walk the view tree from its root, depth first, and take the first view whose id is among the visible ids. I get the root from rootView of any visible item that the popup can find, so I do not need an id for the container. Taking the parent of one item and scanning its children would be shorter, but it works only if all items are direct children of the same group. The walk also copes with items wrapped in rows, and it passes over a title that is not one of the menu items. It does assume that the layout stacks its entries from top to bottom in child order, which is probably so for a menu like this but should be checked.

An entry may itself be a container with an icon and a text. Once the entry is found, I run the same search inside it for the first TextView. When the entry is already a TextView, that search returns it at once. If there is no TextView at all, or no visible item can be found in the popup, the result is null and every entry keeps its default color, which is the fallback the present code also has.

The visible ids are now needed in two places, so I compute them once. A map from each of the four states to its menuItemId, filtered by stateList, yields visibleIds, and the four separate setVisibility calls become one loop over the map's values. Each id still receives true exactly when its state is in the list. This way the highlight and the visibility cannot disagree about which items are shown. The click handlers stay as four explicit calls, because each item has its own adapter class and the settings item is registered through R.id.cid_menu_settings.

Nothing changes for callers. AfterCallMissedPresenter and CallScreenHolder both pass a view and a list of statuses to the public showMenu, and its signature stays the same. The only difference they can notice is the color of the top visible entry. The choice between showAsDropDown and the popup's own showMenu does not depend on any of this. The header comment and the example beside the mapping should mention the highlight, since it now follows from the statuses.

A test should open the menu with a single status for each of the four cases and check that the one visible entry has the main color. A second case should pass [EndedStatus, IdleStatus] and then the same two statuses reversed, and expect the same entry to be highlighted both times, with the other visible entry left at its default color. It is also worth checking that all four click listeners are still registered when their items are hidden.

@@ -3,7 +3,8 @@
  * one ScreenState, and each of the four menu items is visible only when its state is in that list.
  * Every item's click goes to the same listener, wrapped in a different adapter per item. The popup
  * drops down from the anchor when the ads container is not GONE; otherwise the popup's own
- * showMenu places it.
+ * showMenu places it. The topmost visible entry is drawn in the theme's main color; which entry that
+ * is depends on the statuses and on the order of the items in the menu layout.
  */
 package me.sync.callerid
 
@@ -29,7 +30,7 @@
         val stateChangeListener = MenuItemClickHandler(this)
         val menuRes = R.layout.cid_menu_after_call_more
         // Example: [EndedStatus, IdleStatus] becomes [MenuSettingsItem, DoNotShowItem], so only
-        // the settings and do-not-show items end up visible.
+        // the settings and do-not-show items end up visible, and the upper one is highlighted.
         val stateList = menuItems.map {
             when (it) {
                 AfterCallViewModel.CallStatus.MissedStatus -> ScreenState.WhySeeingThisItem.INSTANCE
@@ -39,6 +40,26 @@
             }
         }
         showMenu(stateList, StateChangeListener(stateChangeListener), view, menuRes, hasBanner)
+    }
+
+    /** Returns the first view in layout order, starting with [view] itself, that [matches]. */
+    private fun findFirst(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+        val group = view as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            val match = findFirst(group.getChildAt(index), matches)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Returns the label of the topmost entry under [root] whose id is in [visibleIds]. An entry
+     * that is a container is represented by the first TextView inside it.
+     */
+    private fun findTopLabel(root: View, visibleIds: Collection<Int>): TextView? {
+        val entry = findFirst(root) { it.id in visibleIds } ?: return null
+        return findFirst(entry) { it is TextView } as TextView?
     }
 
     /** Applies menu item visibility, click handlers and theming, then shows the popup. */
@@ -51,25 +72,30 @@
     ) {
         if (stateList.isEmpty()) return
         val dialogContext = DialogContext(anchor.context)
+        val itemIds = mapOf(
+            ScreenState.DoNotShowItem.INSTANCE to ScreenState.DoNotShowItem.INSTANCE.menuItemId,
+            ScreenState.UiEventDismiss.INSTANCE to ScreenState.UiEventDismiss.INSTANCE.menuItemId,
+            ScreenState.WhySeeingThisItem.INSTANCE to ScreenState.WhySeeingThisItem.INSTANCE.menuItemId,
+            ScreenState.MenuSettingsItem.INSTANCE to ScreenState.MenuSettingsItem.INSTANCE.menuItemId,
+        )
+        val visibleIds = itemIds.filterKeys { stateList.contains(it) }.values
 
         MenuPopupWindow(dialogContext, menuRes).apply {
             // Each item stays registered with a click handler even when hidden; visibility alone
             // decides whether the user can reach it.
-            setVisibility(ScreenState.DoNotShowItem.INSTANCE.menuItemId, stateList.contains(ScreenState.DoNotShowItem.INSTANCE))
+            itemIds.values.forEach { id -> setVisibility(id, id in visibleIds) }
             setItemClickListener(ScreenState.DoNotShowItem.INSTANCE.menuItemId, ScreenStateDispatcher(listener))
-            setVisibility(ScreenState.UiEventDismiss.INSTANCE.menuItemId, stateList.contains(ScreenState.UiEventDismiss.INSTANCE))
             setItemClickListener(ScreenState.UiEventDismiss.INSTANCE.menuItemId, EventTriggerAction(listener))
-            setVisibility(ScreenState.WhySeeingThisItem.INSTANCE.menuItemId, stateList.contains(ScreenState.WhySeeingThisItem.INSTANCE))
             setItemClickListener(ScreenState.WhySeeingThisItem.INSTANCE.menuItemId, StateCallbackLambda(listener))
-            setVisibility(ScreenState.MenuSettingsItem.INSTANCE.menuItemId, stateList.contains(ScreenState.MenuSettingsItem.INSTANCE))
             setItemClickListener(R.id.cid_menu_settings, UiEventForwarder(listener))
 
-            val firstMenuItem = (findViewById(0) as ViewGroup?)?.getChildAt(0) as? TextView
-
-            // When the first entry is found as a TextView it gets the theme's main color; if it is
-            // not found, every entry keeps its default color.
+            // Hidden items stay in the layout, so the search starts at the root and accepts only
+            // visible ids. If no label is found, every entry keeps its default color.
+            val topLabel = visibleIds.mapNotNull { id -> findViewById(id) as View? }
+                .firstOrNull()
+                ?.let { findTopLabel(it.rootView, visibleIds) }
             val baseColor = ContextCompat.getColor(dialogContext, R.color.cid_theme_main)
-            firstMenuItem?.setTextColor(baseColor)
+            topLabel?.setTextColor(baseColor)
 
             // With a banner the popup opens as a dropdown under the anchor; without one, the
             // popup's own showMenu positions it.
